The sending tests read the published events by iterating over a list that another thread may still be appending to. An event arriving in the middle of such a read can crash the test with an exception unrelated to message sending. These reads should be safe, with every assertion kept as strict.

Both `statuses()` and the `ThreadLoadedEvent` lookup walk `events` directly, one through `mapNotNull` and the other through `filterIsInstance`. The list is a `Collections.synchronizedList`, which locks each single call such as `add` or `get`. It does not lock an iteration: the caller has to hold the list's monitor for the whole walk. Neither read does that, so an append from the worker's side can land between two steps of the iterator.

Suppose `events` holds the CREATED item's `ConversationItemEvent` and a LOADING `MessageUpdatedEvent`, and a third event is appended while `mapNotNull` is handling the first element. Under the present lines the iterator's next step throws `ConcurrentModificationException`, and the test fails without comparing any status. Under the new lines the copy already holds those two events, the append goes into `events` alone, and `statuses()` returns a list with just LOADING. When nothing arrives during the read, both forms give the same result.

I take a copy inside `synchronized(events)` and let both reads work on that copy. The wrapper uses itself as its monitor, so this lock really does exclude a concurrent append. Wrapping each chain in its own `synchronized` block would also work, but it repeats the locking rule at every read and is easy to forget in the next test. A `CopyOnWriteArrayList` would be another way, since its iterators work on a snapshot, but the present list is sufficient once its locking rule is followed. Keeping the copy in one small function also gives the rule a place to be written down.

This does not make a read wait for events that are published later; it only guarantees that the read sees a consistent state. The filtering in `statuses()` stays as it is, and `single()` still demands exactly one `ThreadLoadedEvent`, so no check gets weaker. I do not add a test for the race itself, because it depends on thread timing and could not be provoked reliably here. The existing assertions on the statuses and on the loaded thread should pin down that the copy carries the same events in the same order.

@@ -69,8 +69,17 @@
      * Only MessageUpdatedEvents count here: the CREATED item arrives as a ConversationItemEvent
      * and the SUCCESS one as a MediaProgressEvent, so neither status shows up in this list.
      */
-    private fun statuses() = events.mapNotNull { (it as? SenderEvent.MessageUpdatedEvent)?.conversationItem as? TextMessageItem }
+    private fun statuses() = publishedEvents()
+        .mapNotNull { (it as? SenderEvent.MessageUpdatedEvent)?.conversationItem as? TextMessageItem }
         .map { it.uploadStatus }
+
+    /**
+     * A copy of the events so far, for every read that iterates. Collections.synchronizedList locks
+     * single calls only, so an iteration over events itself would throw a
+     * ConcurrentModificationException if another event arrived meanwhile. The copy is made under
+     * the list's own lock, which is the one its add takes.
+     */
+    private fun publishedEvents(): List<SenderEvent> = synchronized(events) { events.toList() }
 
     @Test
     fun aTextMessageReachesItsThreadAndItsStatesArePublished() {
@@ -101,7 +110,7 @@
         // The new thread is found by partner id because its id is assigned by the backend.
         val thread = backend.server.data().getAsJsonArray("threads").map { it.asJsonObject }.single { it["partnerId"].asInt == 905 }
         assertEquals("Hello Finn", backend.messages(thread["id"].asInt).single()["text"].asString)
-        val loaded = events.filterIsInstance<SenderEvent.ThreadLoadedEvent>().single()
+        val loaded = publishedEvents().filterIsInstance<SenderEvent.ThreadLoadedEvent>().single()
         assertEquals(thread["id"].asInt, loaded.threadVM.id)
         assertEquals("Finn", loaded.threadVM.partnerName)
         // The pending message is stored under the new thread's id, and nothing is left under 0.
